Whenever the ENTITYMETADATA schema changes, the only option the contract gives the database layer is to drop the table and create it again. Every cached entity setting is lost that way, even when all that happened is that a new column was registered. The contract should instead be able to tell, from the column names an existing table already has, what is needed to bring that table up to the current schema. The existing rows should stay in place.

The contract has two jobs. It registers each column as a tag, a name and a type in the static block. createTable turns that list into a CREATE TABLE statement with a UNIQUE (ID) ON CONFLICT REPLACE constraint. The only other statement it offers is createDropTable. The database manager runs the drop and then the create, so any change to the registered columns costs the whole table. The column list already holds everything needed to work out which columns an older table lacks. Nothing uses it for that yet.

I want a method that takes the column names an existing table reports, probably read through PRAGMA table_info by the caller, and returns the statements that add whatever is missing. The result is a List<String> of "ALTER TABLE ENTITYMETADATA ADD COLUMN <name> <type>" statements in registration order, and it is empty when nothing is missing. I prefer returning statements over executing them. createTable and createDropTable also only return SQL, and the contract never touches a database object, so it should stay that way.

The "name type" text is now needed in two places: the column list inside createTable and each ALTER statement. I pull it into a small private helper so the two cannot drift apart. createTable still appends the helper's result followed by ", " for every column, so its output stays character for character the same. It begins "CREATE TABLE ENTITYMETADATA (CREATABLE NUMERIC, EDITABLE NUMERIC," and ends with the UNIQUE clause on ID. Its comment stays true. The imports needed are ArrayList, Collection, HashSet, List, Locale and Set from java.util.

SQLite treats column names without regard to case, and a table created by hand or by an older build might report them in a different case. So I upper-case both sides with Locale.ROOT before comparing. Locale.ROOT also avoids the Turkish dotless-i problem, which would otherwise break names like ISOBSERVABLE or FAVORITABLE. One limit has to be written down: SQLite cannot add a column with a UNIQUE constraint through ALTER TABLE. The ID column and its ON CONFLICT REPLACE behaviour therefore cannot be recovered this way. The method still emits a plain ADD COLUMN for ID if ID is missing, but its javadoc states that such a table has to be recreated. Callers should probably keep the drop-and-create path for that case.

Take a table that has every column except LUCENEDESCRIPTIONFIELDS, with names given as "creatable", "EDITABLE" and so on. Today the only remedy is to drop it. With the new method, the result is the single statement "ALTER TABLE ENTITYMETADATA ADD COLUMN LUCENEDESCRIPTIONFIELDS TEXT". An empty collection gives twelve statements in registration order, starting with "ALTER TABLE ENTITYMETADATA ADD COLUMN CREATABLE NUMERIC". A collection that already holds all twelve names gives an empty list.

A test should pin these three cases down: mixed case in the input, order following registration, and an empty result for a complete table. It should also check that createTable's string is unchanged, so the refactoring through the helper does not alter the schema that fresh installs get.

@@ -6,6 +6,13 @@
 package de.velnerex.crm.core.persistence.contract;
 
 import de.velnerex.crm.util.Triple;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EntityMetadataContract {
     public static final String TABLE_NAME_EMD = "ENTITYMETADATA";
@@ -34,9 +41,7 @@
     public static String createTable() {
         StringBuilder tBuilder = new StringBuilder();
         for( Triple<String, String, String> tItem : columnInfo.getColumnContractInfo() ) {
-            tBuilder.append(tItem.getSecond());
-            tBuilder.append(" ");
-            tBuilder.append(tItem.getThird());
+            tBuilder.append(columnDefinition(tItem));
             tBuilder.append(", ");
         }
         return "CREATE TABLE " + TABLE_NAME_EMD + " (" + tBuilder +
@@ -48,4 +53,28 @@
     public static String createDropTable() {
         return "DROP TABLE IF EXISTS " + TABLE_NAME_EMD;
     }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for every registered column whose name is
+     * not in existingColumnNames, in registration order. Names are compared without regard to
+     * case, as SQLite does. The UNIQUE constraint on ID cannot be added this way, so a table that
+     * lacks ID still has to be recreated with createTable.
+     */
+    public static List<String> createAddMissingColumns(Collection<String> existingColumnNames) {
+        Set<String> tExisting = new HashSet<String>();
+        for( String tName : existingColumnNames ) {
+            tExisting.add(tName.toUpperCase(Locale.ROOT));
+        }
+        List<String> tStatements = new ArrayList<String>();
+        for( Triple<String, String, String> tItem : columnInfo.getColumnContractInfo() ) {
+            if( !tExisting.contains(tItem.getSecond().toUpperCase(Locale.ROOT)) ) {
+                tStatements.add("ALTER TABLE " + TABLE_NAME_EMD + " ADD COLUMN " + columnDefinition(tItem));
+            }
+        }
+        return tStatements;
+    }
+
+    private static String columnDefinition(Triple<String, String, String> item) {
+        return item.getSecond() + " " + item.getThird();
+    }
 }
